The review group at the start of the level list always takes the first 50 review words in the order they arrive. A learner with a longer backlog may therefore never see the words they get wrong most often. Let callers of the loader opt in to a review group made of the words with the lowest correct rate, weakest first. Without opting in, callers must get the same group as today.

The review group is built from `reviewWords`, cast to an `ArrayList` called `full`. Its content is fixed by `full.subList(0, min(50, full.size))`, so position in that list is the only criterion. The loop over `topTen` then copies each word into `topTenOut`, which becomes the list of the group with id 0. Nothing in the selection considers how well the learner knows a word, so with more than 50 review words, a badly known word late in the list is left out.

The ranking value should be `correctRate`, the rate the game already attaches to a word. The loop looks up a status row for each word, and it is probably there that `correctRate` is filled in, which I should confirm. This determines the order of the work: sorting `full` before the loop could rank words by rates that are not yet set. In weakest-first mode, all of `full` therefore has to go through the loop, and the sort and the cut to 50 come afterwards. A separate pass that only computes rates would repeat the status lookup, so reusing the loop is simpler.

I make this a third constructor parameter, `weakestReviewFirst`, which defaults to `false`. The index fragment creates the loader with two arguments, `GameLevelLoader(this, gameIndex)`, and that call still compiles and gets the default. With `false`, `topTen` is still the sublist of the first `min(50, full.size)` words, and the sort is skipped. The price of the new mode is one status lookup per review word instead of at most 50, which is another reason to keep it optional. I sort `topTenOut` rather than `full`, so the list returned by `getReviewVocabularies()` keeps its order.

Take 60 review words where the 55th and the 60th have a rate of 0 and all the others have 1. Today the group holds words 1 to 50, and both weak words are missing. With the option on, all 60 words reach `topTenOut`, the sort moves the 55th and the 60th to the front, and clearing the range from 50 to 60 leaves those two followed by words 1 to 48. With only 12 review words, `reviewSize` is 12 and the cleared range is empty, so the same 12 words remain and only their order can change.

`sortBy` is stable, so words with equal rates keep their review order and the result is predictable. A word without recorded results is ranked by whatever `correctRate` it already holds; that is probably 0, which would place it among the weakest, but the default still has to be checked. Tests should pin down the 60-word case in both modes, a list shorter than 50, the order of ties, and that `getReviewVocabularies()`'s list is not reordered.

@@ -27,10 +27,16 @@
 /**
  * starHolder belongs to the caller; call() adds to it without resetting it, so the saved total
  * includes its starting value.
+ *
+ * weakestReviewFirst changes which words the leading review group holds. When it is false, the
+ * group takes the first review words in the order they arrive. When it is true, it takes the
+ * words with the lowest correctRate, weakest first, at the cost of one status lookup for every
+ * review word.
  */
 class GameLevelLoader(
     val dataSource: WordPracticeViewModel,
-    val starHolder: Ref.IntRef
+    val starHolder: Ref.IntRef,
+    val weakestReviewFirst: Boolean = false
 ) : Callable<List<GameVocabularyLevelGroup>> {
 
     override fun call(): List<GameVocabularyLevelGroup> {
@@ -43,9 +49,16 @@
         val reviewWords = getReviewVocabularies()
         if (reviewWords.isNotEmpty()) {
             val full = reviewWords as ArrayList<GameVocabulary>
-            // Only the first 50 review words go into the leading group, which gets id 0 and takes
-            // the first slot of the first row.
-            val topTen = full.subList(0, min(50, full.size))
+            // At most 50 review words go into the leading group, which gets id 0 and takes the
+            // first slot of the first row.
+            val reviewSize = min(50, full.size)
+            // Finding the weakest words needs the correct rate of every review word, so in that
+            // mode the loop runs over all of them and the cut to reviewSize comes after it.
+            val topTen: List<GameVocabulary> = if (weakestReviewFirst) {
+                full
+            } else {
+                full.subList(0, reviewSize)
+            }
             val topTenOut = ArrayList<GameVocabulary>(topTen.size)
             topTen.forEach {
                 // Status rows are keyed by language code, GAME_CHOOSE and word id joined by
@@ -70,6 +83,12 @@
                     }
                 }
                 topTenOut.add(it)
+            }
+            if (weakestReviewFirst) {
+                // The sort is stable, so words with equal rates keep their review order. Words
+                // without recorded results are ranked by the correctRate they already hold.
+                topTenOut.sortBy { it.correctRate }
+                topTenOut.subList(reviewSize, topTenOut.size).clear()
             }
             levels.add(GameVocabularyLevelGroup(0L, 0f, 0L, true, false, list = topTenOut))
         }
